The bookmarks drawer trusts that the color preferences in the shared "Preferences" file hold valid color strings. If the bookmarks list color or the accent color is malformed, empty, or stored as a non-string type, the panel crashes. That can happen while the view is created, on any later preference change, or when the rename dialog opens. A single bad value should not take down the drawer. The list color should fall back to its default at start-up. After a live change, both colors should keep the last good value. Accent color handling should follow the same rules.

Two color preferences feed this fragment. In onCreateView, bookmarks_color_list is read with getString using the default "#ffeeeeee", and accent_color is read with the default "#ffd32f2f". Neither value is checked. A few lines later, ListsLayout.setBackgroundColor(Color.parseColor(bookmarks_color_list)) runs, and the comment above it already admits the weakness: parseColor throws IllegalArgumentException when the string is not a valid color, "so the preference must hold a parsable value". Nothing in the fragment enforces that. The accent color is used the same way in the rename dialog, which calls Color.parseColor(accent_color) for both buttons and hands the raw string to TintElements.tintEditText, which probably parses it as well.

The preference listener makes this worse. When ACCENT_COLOR changes, it copies the new string into accent_color without checking it. Then, after every key change, related or not, it re-parses bookmarks_color_list for the background. So one malformed bookmarks color crashes the fragment on start-up, or, if it is written while the view exists, on that write and on every later preference write. A malformed accent color lies dormant until the user long-presses a bookmark and picks rename, and then the dialog crashes.

There are three ways a value can be unusable, and each needs handling. First, the string can be one parseColor rejects: "#fff" has four characters, and parseColor only accepts a leading '#' followed by six or eight hex digits, or a known color name. Second, the string can be empty. I do not want to rely on how parseColor treats that, so I reject it before parsing. Third, something other than a String can sit under the key. In that case getString itself throws ClassCastException before parseColor is ever reached. A color picker that stores an int under one of these keys would be enough to trigger this.

I handle all three in one place by adding a small static reader. It takes the SharedPreferences, the key, the default, and a fallback. It calls getString with the default, so an absent key still yields the default exactly as today. It returns the fallback if that call throws ClassCastException, if the value is null or empty, or if parseColor throws IllegalArgumentException. Otherwise it returns the stored string unchanged. Because it returns the string and not a parsed int, the cached fields keep their current type. Every downstream user then gets a string that is known to parse: the background call, the two button colors, and the TintElements call. None of those call sites need to change.

One alternative the code suggests is to wrap each Color.parseColor call in a try/catch where it stands. That needs three or four separate guards. It also leaves the TintElements path exposed, and it does nothing about the ClassCastException from getString. Validating at read time covers every consumer at once.

Another alternative is to write the default back into the preferences when a bad value is found. I reject that for two reasons. Writing from inside the listener would fire the listener again and call refreshBookmarks once more. It would also silently overwrite a setting that other screens read and may be in the middle of writing. So the fragment only corrects its own cached copy.

The fallback differs between the two read sites, which is why the reader takes a separate default and fallback. In onCreateView there is no earlier value, so both are the documented default. I pull those two literals into constants, DEFAULT_BOOKMARKS_COLOR_LIST and DEFAULT_ACCENT_COLOR, so the default string is written only once. In the listener the fallback is the field's current value, which was itself validated. A bad write during the session therefore keeps the color the user was just looking at, instead of jumping to the default. A removed key still reads as the default, because getString returns it before any validation happens. That keeps today's behaviour for a reset.

Here is a concrete start-up case. Suppose the file holds "#fff" under bookmarks_color_list. Today onCreateView stores "#fff" and then throws IllegalArgumentException from parseColor, and the drawer never appears. With the change the field becomes "#ffeeeeee" and the background is drawn in that color.

Here is a case during the session. Suppose accent_color currently holds "#ff1976d2" and the file now gets "#12345". Today the listener caches "#12345", and the next rename dialog crashes in parseColor. With the change the listener keeps "#ff1976d2". Both buttons and the edit text are tinted with it, and the trailing parseColor for the background is unaffected.

A valid named color such as "red" is accepted by parseColor, so it passes through unchanged, just as it does today. The migration block that compares the text colors with "#ff333333" only reads and rewrites strings under other keys and never parses them here, so it stays as it is.

Two comments become false and need correcting. The comment above the background call must now say that the value was checked when it was read, so the call cannot throw. The listener's class comment should mention that an unparsable color keeps the last valid value. I also add a short comment at the onCreateView read explaining why the values are checked there. The field types, the public ListView fields that other classes use, and fillBookmarksList and fillListView are untouched, so MainFileActivity and FileRight keep working as before.

A test should store "#fff", an empty string, and an Integer under bookmarks_color_list, then create the view, and check that the fragment inflates with the "#ffeeeeee" background. A second test should start with a valid accent color, write "#12345" under ACCENT_COLOR while the view exists, and check that the cached accent is unchanged and the rename dialog opens. A third should remove the key and check that the value returns to the default.

@@ -52,6 +52,12 @@
 	private static final String ACCENT_COLOR = "accent_color";
 	private static final String DONATED_VERSION = "donatedVersion";
 	/**
+	 * Defaults for the color preferences, used when the key is absent and as the fallback when
+	 * the stored value cannot be parsed by Color.parseColor at start-up.
+	 */
+	private static final String DEFAULT_BOOKMARKS_COLOR_LIST = "#ffeeeeee";
+	private static final String DEFAULT_ACCENT_COLOR = "#ffd32f2f";
+	/**
 	 * Icon name edited by the rename dialog: it is seeded from the bookmark when the dialog opens,
 	 * replaced by a pick in the icon grid, and written to the database when OK is pressed.
 	 */
@@ -131,13 +137,17 @@
 		preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, 
 				   Activity.MODE_MULTI_PROCESS);
 		
-		bookmarks_color_list = preferences.getString(BOOKMARKS_COLOR_LIST, "#ffeeeeee");
+		// Color preferences are checked as they are read, so a malformed or mistyped stored value
+		// falls back to its default instead of crashing the parseColor and tint calls below.
+		bookmarks_color_list = readColorPreference(preferences, BOOKMARKS_COLOR_LIST,
+				DEFAULT_BOOKMARKS_COLOR_LIST, DEFAULT_BOOKMARKS_COLOR_LIST);
 		// Migration marker; only "second" and "third" trigger work below, and each moves the value
 		// to a state that neither block handles again.
 		String first_time = preferences.getString(FIRST_TIME, "first");
 		rootaccess = preferences.getBoolean(ROOT_CHECKBOX, false);
 		usedarktheme = preferences.getBoolean(DARKTHEME_CHECKBOX, false);
-		accent_color = preferences.getString(ACCENT_COLOR, "#ffd32f2f");
+		accent_color = readColorPreference(preferences, ACCENT_COLOR,
+				DEFAULT_ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
 		donatedVersion = preferences.getBoolean(DONATED_VERSION, false);
 		
 		//Mapowanie
@@ -154,8 +164,8 @@
 		// and context-menu handlers.
 		BookmarksList.addHeaderView(rlBookmarksCategory, null, false);
     	
-		// Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-		// color, so the preference must hold a parsable value.
+		// bookmarks_color_list was checked by readColorPreference, so Color.parseColor cannot
+		// throw here even when the stored preference holds an unparsable string.
 		ListsLayout.setBackgroundColor(Color.parseColor(bookmarks_color_list));
 		
 		//Dodanie opcji
@@ -266,6 +276,31 @@
         });
 	
 	    alertdialog.show();
+	}
+	
+	/**
+	 * Reads a color preference and returns it only if Color.parseColor accepts it. An absent key
+	 * yields defaultValue as before; a value stored with another type, an empty string or a string
+	 * parseColor rejects yields fallback instead of throwing.
+	 */
+	private static String readColorPreference(SharedPreferences prefs, String key,
+			String defaultValue, String fallback) {
+		String value;
+		try {
+			value = prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Something other than a String is stored under this color key.
+			return fallback;
+		}
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 	
 	//wypelnianie listview bookmarksami
@@ -699,14 +734,16 @@
 	
 /**
  * Updates the cached field for the changed key. It then re-applies the list background and calls
- * refreshBookmarks after any key change, including unrelated ones.
+ * refreshBookmarks after any key change, including unrelated ones. A color key that now holds an
+ * unparsable value keeps the last valid color, while a removed key returns to its default.
  */
 class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
 	{   
 		if (key.equals(BOOKMARKS_COLOR_LIST)) {
-			bookmarks_color_list = preferences.getString(BOOKMARKS_COLOR_LIST, "#ffeeeeee");
+			bookmarks_color_list = readColorPreference(preferences, BOOKMARKS_COLOR_LIST,
+					DEFAULT_BOOKMARKS_COLOR_LIST, bookmarks_color_list);
 		} else if (key.equals(ROOT_CHECKBOX)) {
 			rootaccess = preferences.getBoolean(ROOT_CHECKBOX, false);
 		} else if (key.equals(DONATED_VERSION)) {
@@ -721,7 +758,8 @@
 		} else 	if (key.equals(DARKTHEME_CHECKBOX)) {
 			usedarktheme = preferences.getBoolean(DARKTHEME_CHECKBOX, false);
 		} else 	if (key.equals(ACCENT_COLOR)) {
-			accent_color = preferences.getString(ACCENT_COLOR, "#ffd32f2f");
+			accent_color = readColorPreference(preferences, ACCENT_COLOR,
+					DEFAULT_ACCENT_COLOR, accent_color);
 		}
 		ListsLayout.setBackgroundColor(Color.parseColor(bookmarks_color_list));
 		mCallback.refreshBookmarks();
